The test driver only knows one task rule for activity starts: a manifest singleTop activity already on top gets the intent as a new intent. It ignores the intent flags and launch modes that apps use to reshape the task, such as clearing back to an existing screen, clearing the whole task, a per-start singleTop flag, and singleTask. Screens that should disappear stay on the stack, and a later back press lands on them. Tests about navigating home or restarting the flow then check a task no device would ever have. Starts should leave the task as the system would, and tests need a way to see the whole stack.

Today start() resolves the target class and makes one check: if the top is an instance of that class, the start wants no result, and the manifest launch mode is LAUNCH_SINGLE_TOP, the top controller gets newIntent and nothing is pushed. In every other case a new controller is built, the old top is paused and stopped, and the new one is pushed with its request code. Intent flags are never read. FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, and the FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK pair are all treated as a plain push. So is a singleTask launch mode.

An app like this one, with a home screen that other screens return to, probably reaches it with exactly these flags. The static CommonUtils.backToHome points that way too. Here is what happens under the present lines with a stack of HomeBaseActivity, A and B, where B starts HomeBaseActivity with CLEAR_TOP and SINGLE_TOP. The top is B, so the singleTop check fails, and the stack grows to four entries: Home, A, B, Home. A back press then shows B. On a device, B and A are destroyed, the existing Home is restarted, and it receives the intent. The stack is one entry, and back leaves the app. A second case: LoadingActivity starts Home with NEW_TASK and CLEAR_TASK. Today Loading stays under Home unless it finishes itself. On a device Home is alone.

I want start() to apply these rules in one place, before it decides to build a new controller. The order matters. NEW_TASK together with CLEAR_TASK wins: everything on the stack is destroyed and the new activity is created on an empty task. Next, CLEAR_TOP or a singleTask launch mode looks for the highest instance of the class on the stack. If there is one, the start wants no result, and the target is singleTop (by manifest or by flag) or singleTask, that instance is kept. Everything above it is destroyed, and the instance gets the intent. If the target is standard, the instance found is destroyed along with everything above it, and a new one is created, as the system does for CLEAR_TOP without SINGLE_TOP. If nothing is found, the start is a plain push. Only when neither clearing rule applies does the old singleTop-on-top rule run. It now also accepts FLAG_ACTIVITY_SINGLE_TOP, since the flag asks per start what the manifest asks per activity.

Clearing needs its own helper rather than calls to finish(i) in a loop. finish() hands the finished activity's own result code to the one below and then restarts and resumes it. For clearing, neither is right. The activities are not finishing with a result, and the one left on top must not be resumed in the middle, only for the caller to pause it again or deliver a new intent. The helper removes entries from the top down to a given index, keeping the two parallel lists in step. Only the first one removed is running, so only that one is paused and stopped before it is destroyed. The ones under it are already stopped, and I don't want to call onPause and onStop on them twice. The helper returns how many it removed, so the caller knows whether the activity now on top is stopped and still needs restarting.

One result detail is worth keeping. If the lowest removed activity was started for a result by the activity that stays, the system answers that request with RESULT_CANCELED and no data. The helper does the same through callOnActivityResult, so a screen that waits for a result sees the cancel instead of waiting for nothing. When the whole task is cleared there is nobody left to answer, so nothing is delivered.

For the kept instance, the lifecycle should follow the device as closely as the controller allows. If anything above it was destroyed, it is stopped, so it gets restart, then newIntent, then resume, which is onRestart, onStart, onNewIntent, onResume. If nothing was above it, it was already the top and running. Then it gets newIntent alone, exactly as the old singleTop path did, so that behaviour does not move.

The creation path keeps its shape, with one change. It pauses and stops the previous top only if that top is still running. After a standard CLEAR_TOP has destroyed the old instance, the new top of the stack is an activity that was already stopped, and stopping it again would run its onStop twice. A local flag, set from the helper's count, carries that fact. After CLEAR_TASK the stack is empty and the existing isEmpty check covers it.

The launch mode is now needed on every start, not only when the top already matches. The old line read launchMode straight off resolveActivityInfo. Short-circuiting meant it only ran in that narrow case. To avoid a new NullPointerException for a class the manifest does not resolve, a small helper treats a missing ActivityInfo as the standard mode. That keeps every start that works today working.

Finding the instance uses cls.isInstance over the stack, from the top down. That matches how the file already compares the top with the target, and taking the highest match is what the system does when a class appears more than once. I considered exact class equality, which is closer to component matching. But mixing two notions of "the same activity" in one method would be harder to read than it is worth.

Starts that want a result keep their old meaning. Such a start never reuses an instance, because a reused instance has nowhere to record the request code. With CLEAR_TOP and no singleTop, or with singleTask, it still clears and then pushes a fresh activity carrying the code. I considered a special case for singleTask with a result, but no one has needed it yet.

There is one difference in order from the device. There the new activity is created before the cleared ones are destroyed, and here they are destroyed first. Nothing in the driver can observe the two orders differently except onDestroy code that reads the new screen. I'd rather have a simple order that is described in the comments.

Tests need to see the stack to assert any of this, and today only top() is public. A public activities() returns the activities bottom first as a fresh list, so a test can check that a clear left exactly the home screen, or that a back press now ends the task. The class comment describes starts as honouring singleTop only and the file's header comment names no launch rule, and they must name the flags and launch modes that now matter.

The tests to write follow from the examples. Start home with CLEAR_TOP and SINGLE_TOP from two screens deep, and check that activities() holds one entry and that home saw a new intent. Start with NEW_TASK and CLEAR_TASK from the loading screen, and check that the loading activity is destroyed. Clear a screen that was started for a result, and check that the caller gets RESULT_CANCELED. Existing calls such as launch, waitFor and back keep their behaviour for intents that carry none of these flags, because those intents take the unchanged singleTop or push path.

@@ -1,7 +1,8 @@
 /*
  * Drives the app like the Android system under Robolectric. A stack of ActivityControllers, with a
  * parallel list of request codes, stands for the task; services live in their own list. step()
- * lets the main looper run, then repeatedly starts what the app asked for, starts and destroys
+ * lets the main looper run, then repeatedly starts what the app asked for (with the task effects
+ * of singleTop, singleTask and the CLEAR_TOP, SINGLE_TOP and CLEAR_TASK flags), starts and destroys
  * services, and finishes activities (handing results down) until nothing changes. waitFor and
  * until call step in a loop with short wall-clock sleeps so the app's network threads can answer;
  * the constructor resets the server and statics, and launch must run before the others.
@@ -43,7 +44,8 @@
 
 /**
  * Runs the app as the system would under Robolectric: it launches the launcher activity against
- * the stand-in server, starts the activities (singleTop kept) and services the app asks for,
+ * the stand-in server, starts the activities (launch modes and task-clearing intent flags kept)
+ * and services the app asks for,
  * hands results back to the activity that asked, and lets the main looper and the app's network
  * threads run.
  */
@@ -181,6 +183,15 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The activities of the task, bottom first, as a new list (the last one is top()). */
+    public List<Activity> activities() {
+        List<Activity> list = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            list.add(c.get());
+        }
+        return list;
     }
 
     /** Presses back on the top activity. */
@@ -250,16 +261,42 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // A singleTop activity on top takes a start that wants no result as a new intent.
-            if (cls.isInstance(top()) && requestCode < 0
-                    && intent.resolveActivityInfo(app().getPackageManager(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+            int flags = intent.getFlags();
+            int launchMode = launchMode(intent);
+            // The flag asks for one start what singleTop in the manifest asks for every start.
+            boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            // True when clearing has left a stopped activity on top, which must not stop again.
+            boolean topStopped = false;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // The whole task goes; the new activity is created alone on it.
+                clearAbove(-1);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                int found = indexOf(cls);
+                if (found >= 0 && requestCode < 0 && (singleTop || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK)) {
+                    // The instance found stays and takes the intent; everything above it goes.
+                    ActivityController<? extends Activity> kept = stack.get(found);
+                    if (clearAbove(found) > 0) {
+                        kept.restart().newIntent(intent).resume();
+                    } else {
+                        kept.newIntent(intent);
+                    }
+                    return;
+                }
+                if (found >= 0) {
+                    // A standard activity (or a start wanting a result) goes as well, and a new
+                    // instance is created in its place.
+                    topStopped = clearAbove(found - 1) > 0;
+                }
+            } else if (singleTop && requestCode < 0 && cls.isInstance(top())) {
+                // A singleTop activity on top takes a start that wants no result as a new intent.
                 stack.get(stack.size() - 1).newIntent(intent);
                 return;
             }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-            if (!stack.isEmpty()) {
+            if (!stack.isEmpty() && !topStopped) {
                 // The previous top is paused and stopped before the new one is set up, following
-                // the system's order.
+                // the system's order; a top uncovered by clearing is stopped already.
                 stack.get(stack.size() - 1).pause().stop();
             }
             stack.add(c);
@@ -269,6 +306,22 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError("not an activity of the app: " + intent);
         }
+    }
+
+    /** The index of the highest activity on the stack that is a cls, or -1 if none is. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(stack.get(i).get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch mode the manifest gives the intent's activity; standard when none resolves. */
+    private static int launchMode(Intent intent) {
+        ActivityInfo info = intent.resolveActivityInfo(app().getPackageManager(), 0);
+        return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
     }
 
     private void startService(Intent intent) {
@@ -303,6 +356,31 @@
         }
     }
 
+    /**
+     * Destroys every activity above index keep, top first, as CLEAR_TOP and CLEAR_TASK do; -1
+     * clears the whole task. The activity left on top is not resumed: the caller decides what it
+     * gets. If the lowest one destroyed was started for a result by the one kept, the kept one
+     * gets RESULT_CANCELED with no data, as the system answers. Returns how many were destroyed.
+     */
+    private int clearAbove(int keep) {
+        int removed = 0;
+        while (stack.size() - 1 > keep) {
+            int i = stack.size() - 1;
+            ActivityController<? extends Activity> c = stack.remove(i);
+            int requestCode = requestCodes.remove(i);
+            // Only the top is running; the ones under it are stopped already.
+            if (removed == 0) {
+                c.pause().stop();
+            }
+            c.destroy();
+            if (keep >= 0 && i == keep + 1 && requestCode >= 0) {
+                shadowOf(stack.get(keep).get()).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            }
+            removed++;
+        }
+        return removed;
+    }
+
     private static void pause() {
         try {
             // A real 20 ms sleep gives the app's network threads wall-clock time to answer.
